When a test calls the helper to fill in the central's form while that form is not on screen, or asks for a screen before the app has started, it fails with a bare NullPointerException. It should fail with a message saying what is wrong.

`fill` takes `screen(R.string.titulo_fragment_datos)` and calls `getView()` on it straight away. `screen` returns null when neither tag matches. So a test that fills the form while another screen is in front fails deep inside the helper with a NullPointerException. The same happens if the fragment is still attached but its view is already destroyed. `screen` also starts from `main()`, which calls `activity.get()`. If `start()` has not run yet, `activity` is null. The failure is again an anonymous NullPointerException from the helper's first line, not from the test's mistake.

I keep `screen` returning null when nothing is found. One of the tests asserts `assertNotNull(host.screen(...))`, and it needs that contract. So the check for a missing form goes in `fill`. There a missing form is always a mistake, because a user cannot type into a form that is not shown. `fill` fetches the fragment once and throws an AssertionError when the fragment or its view is null. That matches the AssertionError that `waitFor` already uses for timeouts. In `screen`, a null `activity` means the app was never started. That is a misuse of the helper in every case, so it throws an AssertionError saying so and never returns null for it.

Two examples. Today, calling `host.fill("1", "1001", "demo")` while the status screen is in front throws a NullPointerException at `getView()`. With the change it throws an AssertionError reading "the central's form is not shown". Today, calling `host.screen(R.string.titulo_fragment_estado_central)` on a fresh host throws a NullPointerException in `main()`. With the change it throws an AssertionError reading "the app has not been started".

Nothing else changes. When the form is present, the fields and the click work as before, and `screen` returns the same fragment, or null, once the app is up. The javadocs of both methods need to mention the new failures and the null result. A test could check that each case raises an AssertionError with its message.

@@ -100,10 +100,15 @@
 	}
 
 	/**
-	 * Fills in the central's form and saves it, as a user would.
+	 * Fills in the central's form and saves it, as a user would. Fails if the form is not on
+	 * screen, since a user could not fill it in either.
 	 */
 	public void fill(String servidor, String central, String password) {
-		View form = screen(R.string.titulo_fragment_datos).getView();
+		Fragment datos = screen(R.string.titulo_fragment_datos);
+		if (datos == null || datos.getView() == null) {
+			throw new AssertionError("the central's form is not shown");
+		}
+		View form = datos.getView();
 		((EditText) form.findViewById(R.id.edtServidor)).setText(servidor);
 		((EditText) form.findViewById(R.id.edtCentral)).setText(central);
 		((EditText) form.findViewById(R.id.edtPassword)).setText(password);
@@ -145,10 +150,13 @@
 
 	/**
 	 * The screen shown under the given title, as MainActivity tags it: screens by the title's id,
-	 * dialogs by its text.
+	 * dialogs by its text. Null if neither is there; fails if the app has not been started.
 	 */
 	@SuppressWarnings("unchecked")
 	public <T extends Fragment> T screen(int titleId) {
+		if (activity == null) {
+			throw new AssertionError("the app has not been started");
+		}
 		FragmentManager fragments = main().getSupportFragmentManager();
 		Fragment screen = fragments.findFragmentByTag(String.valueOf(titleId));
 		return (T) (screen != null ? screen : fragments.findFragmentByTag(main().getString(titleId)));
